On the single-input screen, asking for a multi-line field together with a specific text input type does not work. If the type is applied last, the field collapses to one scrolling line. If it is applied first, the type is lost. A multi-line field should keep both its line breaks and its requested text type, in either order. Types that cannot span lines, such as numbers, should likewise win in either order, on a single line.

setMultiline and setInputType both write to the same property of the edit text, and each ignores what the other did. In multi-line mode the field gets a raw TYPE_CLASS_TEXT and then setSingleLine(false), which makes the platform add TYPE_TEXT_FLAG_MULTI_LINE. setInputType then hands its argument straight to the widget. The platform's setInputType also decides the line mode: any type that is not text class with the multi-line flag puts the view back into single-line mode. In the opposite order, the raw TYPE_CLASS_TEXT simply overwrites the type that was asked for.

Take setMultiline(true) followed by setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4001. Today the field holds 0x20001 after the first call and 0x4001 after the second, so the flag is gone and the text runs along one line. With the new lines the second call passes 0x24001 and the field stays multi-line with sentence capitals. With the calls swapped, today's result is 0x20001, so the capitals are lost; the new lines end at 0x24001 there too.

The layout therefore has to remember both choices: whether multi-line mode is on, and the last real input type, with -1 for none. setInputType adds the multi-line flag when the mode is on, and setMultiline reapplies the remembered type once it has switched single-line off. Calling setSingleLine(false) again after setInputType looks shorter, but it also resets the transformation method, which would unmask a password type. Putting the flag into the type avoids that. Reading the flag back from the widget is no better, because it may come from the widget's own default rather than from a call to setMultiline. I also prefer not to rely on call order: SimpleInputFormActivity uses this layout, but which setter it calls first still has to be checked.

The flag only has meaning for the text class, so I test the class bits before adding it. A number type in multi-line mode is passed through as it is and the platform keeps it on one line, as it does today when the type comes last. When the number type comes first, the result does change: today it ends as plain multi-line text, and now it stays numeric on one line, matching the other order. A value of -1 still does nothing and does not erase a remembered type, so a multi-line field with no type keeps its plain text setting. In single-line mode the type goes to the widget exactly as given, so a caller that passes the multi-line flag itself sees no difference.

A test should set both options in each order and check that getInputType() returns 0x24001 both times. It should also check that a number type comes back without the multi-line flag in both orders, that -1 leaves a multi-line field at 0x20001, and that a text type on a single-line field does not gain the flag.

@@ -51,6 +51,15 @@
      * change.
      */
     private int limit = 0;
+    /**
+     * Line mode from setMultiline, kept so that a later input type does not undo it.
+     */
+    private boolean multiline = false;
+    /**
+     * Last input type given to setInputType, or -1 if there was none. Kept so that switching to
+     * multiline does not lose it.
+     */
+    private int inputType = -1;
 
     public SimpleInputFormLayout(Activity activity) {
         super(activity);
@@ -125,15 +134,18 @@
     }
 
     public void setMultiline(boolean multiline) {
-        // Multiline mode sets a Done key and plain text input, turns off single-line, and anchors
-        // the text at the top left. It also gives a fixed height and a top padding from dimension
-        // resources, keeping the other paddings.
+        this.multiline = multiline;
+        // Multiline mode sets a Done key and, unless an input type was given, plain text input. It
+        // turns off single-line and anchors the text at the top left. It also gives a fixed height
+        // and a top padding from dimension resources, keeping the other paddings.
         if (multiline) {
             EditText editText = clearableEditText.getEditText();
 
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
             editText.setSingleLine(false);
+            // Brings back a type given earlier, which the plain text type has just replaced.
+            setInputType(inputType);
             editText.setGravity(Gravity.LEFT | Gravity.TOP);
 
             ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
@@ -186,8 +198,16 @@
     public void setInputType(int inputType) {
         // -1 means no input type was given
         if (inputType != -1) {
+            this.inputType = inputType;
+
+            int appliedType = inputType;
+            // The edit text falls back to a single line unless a text type has the multi-line
+            // flag. Other classes, such as numbers, have no such flag and stay on one line.
+            if (multiline && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                appliedType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
             // Replaces whatever type setMultiline or setSingleLine left on the edit text.
-            clearableEditText.getEditText().setInputType(inputType);
+            clearableEditText.getEditText().setInputType(appliedType);
         }
     }
 
